The article screen's left swipe is only tested with one gesture, a 300-pixel leftward move on a loaded article. Nothing checks that the swipe stays quiet when it should. A small nudge, a vertical scroll of the article or a rightward move could start the next screen by accident. So could a swipe on a plain URL page, on a page switched from an article to a URL, or on an item the server does not have. Nothing covers opening an article in a screen that was showing a URL page either. These cases need tests.

The tests drive the left swipe through a helper, swipeLeft. It takes the activity's WebView from Jobs.web and sends it an ACTION_DOWN at (600, 500) and an ACTION_UP at (300, 510), 100 ms later. It then returns whatever Robolectric recorded as the next started activity, or null. Every test that touches the gesture uses these exact coordinates. The row test expects an intent whose infoid is "1001", and the model 21 test expects null.

The trouble is that one fixed gesture only shows that a clear leftward swipe is recognised. It says nothing about where recognition stops. A swipe handler on a reading screen has two jobs. It must react to the deliberate move, and it must ignore the moves a reader makes all the time: scrolling the article down, tapping with a little slip of the finger, or moving in the other direction. If the threshold or the direction test in the activity were loosened, every current test would still pass, and readers would be thrown onto the next screen while scrolling. That is the gap I want to close.

The helper is the natural place to start. I keep swipeLeft with its exact meaning so that the two existing callers get what they get today. It becomes a thin wrapper around a new helper, swipe, which takes the start and end points. swipe does what swipeLeft does now: the same WebView lookup, the same two MotionEvent.obtain calls 100 ms apart, the same getNextStartedActivity at the end. I move the comment that explained the coordinates. The 300-pixel and 10-pixel figures now sit on swipeLeft, next to the numbers they describe, and the timing and return value are described on swipe. Both comments stay true.

I also considered draining any pending started activities before sending the gesture, so that a stale intent could never be mistaken for the swipe's. I leave that out. For the assertNull checks it would hide a stray intent that would make them fail today, and that loosens them. The tests already consume their started screens through startNext or getNextStartedActivity before they swipe.

The new gesture test opens row 1001 and waits for the template HTML through html(a), so the article is fully loaded before any touch. The negative gestures use deliberately extreme values, so that any sensible threshold puts them on the right side. The first is a 20-pixel nudge from (600, 500) to (580, 500). The second is a 300-pixel drag down with a 20-pixel drift left, from (600, 300) to (580, 600). Today nothing sends either one. With the new lines each is expected to return null. After those two, a normal swipeLeft must still return infoid "1001". That pins down that the ignored gestures leave no half-recognised state behind that would swallow the next real swipe.

The rightward move, from (300, 500) to (600, 510), goes last in that test. The activity may treat a rightward move as going back, and I do not want a possible finish to interfere with the positive check. All the test asserts for it is that no screen is started.

The other cases are about which content may open the next screen at all, not about geometry. A page opened through gotoActivity with a plain URL has no article id. In outsideLinkOfAPlainUrlPageLoadsWithoutTheBridge I add a swipeLeft right after the loadUrl assertion and expect null. It goes before the direct shouldOverrideUrlLoading call, so the check is about the page as opened.

reopenedWithAUrlLoadsThatUrl is the more interesting case. The screen first shows article 1001, where a swipe would start a screen with infoid "1001". It then receives a new intent for the about URL. If the activity kept the old infoid around, a swipe on the about page would still open the screen for 1001. I add assertNull(swipeLeft(a)) after the URL check, so a leftover id from the earlier article is caught.

The reverse direction has no test today. A new test, reopenedWithAnArticleLoadsTheTemplate, opens the about page through gotoActivity and startNext, and confirms getLastLoadedUrl. It then calls gotoActivity(a, "1001", true), the same overload serverMessageShows already uses for an item id, and delivers the started intent through callActivityOnNewIntent, as the existing reopen test does. Because the URL page never called loadDataWithBaseURL, html(a) really waits for the template rather than returning something earlier. The test expects the heading "<h2>武汉地铁新线今日开通运营</h2>", rl_menu VISIBLE and a swipe carrying infoid "1001". That shows the article state is fully set up even when the screen started as a URL page.

For serverMessageShows, item 999999 does not exist, and the screen ends up showing the server's message on the error panel. A swipe there would open a screen for content that is not there, so I expect null after the panel assertions. The model 21 test already asserts null for its own reason, and I leave it untouched.

failureShowsRetryPanelAndTapRetries ends with a retry that loads the article after the network returns. I add a swipeLeft there that expects infoid "1001". A screen that started in the error state and recovered should behave like one that loaded first time. This asserts nothing about swiping while offline, because what the activity should do with a known id but no content is less clear-cut.

The header comment at the top lists what the file covers. It describes the swipe only as starting a screen carrying the infoid, which would undersell the new cases, so I rewrite its last sentence to name them. No import is needed: MotionEvent, Intent, assertNull and assertEquals are already imported, and every call in the new lines is already used in the file in the same way. No existing assertion is dropped or weakened. Nothing under test outside the file changes.

@@ -2,8 +2,10 @@
  * Opens articles in A_HtmlBrowserActivity through a first-channel row, a doAction link,
  * gotoActivity or a new intent. It checks what the WebView is given: template HTML filled from the
  * server through loadDataWithBaseURL, or a plain URL through loadUrl. Other tests cover the bottom
- * menu, a left swipe that starts a screen carrying the infoid, closing when extras are missing, a
- * server message and the offline retry panel.
+ * menu, closing when extras are missing, a server message, the offline retry panel and the left
+ * swipe: only a clear leftward move on a loaded article starts a screen carrying its infoid, while
+ * nudges, scrolls, rightward moves, plain URL pages, missing items and model 21 pages start none,
+ * also after the screen switches between an article and a URL.
  */
 package com.zenmerex.dx.core;
 
@@ -50,11 +52,17 @@
     }
 
     static Intent swipeLeft(A_HtmlBrowserActivity a) {
+        // A down at x 600 and an up at x 300 is a 300-pixel leftward move with a 10-pixel vertical
+        // drift.
+        return swipe(a, 600, 500, 300, 510);
+    }
+
+    static Intent swipe(A_HtmlBrowserActivity a, float fromX, float fromY, float toX, float toY) {
         WebView w = Jobs.web(a);
-        // A down at x 600 and an up at x 300, 100 ms later, is a 300-pixel leftward move with a
-        // 10-pixel vertical drift; the intent it started is returned, or null if none.
-        w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 510, 0));
+        // The down and the up are sent to the WebView 100 ms apart; the intent the gesture started
+        // is returned, or null if none.
+        w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        w.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -90,6 +98,21 @@
     }
 
     @Test
+    public void onlyAClearLeftwardSwipeOpensTheNextScreen() {
+        A_HtmlBrowserActivity a = Jobs.openRow("1001", A_HtmlBrowserActivity.class);
+        html(a);
+        // A 20-pixel nudge to the left is a tap that slipped, not a swipe.
+        assertNull(swipe(a, 600, 500, 580, 500));
+        // A 300-pixel drag down with a 20-pixel drift to the left is the reader scrolling.
+        assertNull(swipe(a, 600, 300, 580, 600));
+        // Neither may leave the gesture half-recognised: the next clear left swipe still works.
+        assertEquals("1001", swipeLeft(a).getStringExtra("infoid"));
+        // A 300-pixel move to the right is not the gesture either. It comes last, so that a screen
+        // closing on it cannot disturb the checks above.
+        assertNull(swipe(a, 300, 500, 600, 510));
+    }
+
+    @Test
     public void noExtrasSaysUselessLinkAndCloses() {
         // Built with no intent extras, the activity is expected to toast and finish during setup.
         A_HtmlBrowserActivity a = Robolectric.buildActivity(A_HtmlBrowserActivity.class).setup().get();
@@ -103,6 +126,8 @@
         A_HtmlBrowserActivity a = AppTestSupport.startNext(A_HtmlBrowserActivity.class);
         WebView w = Jobs.web(a);
         assertEquals(TestServer.url() + "/intl/about", shadowOf(w).getLastLoadedUrl());
+        // A plain URL page has no infoid, so a swipe must start nothing.
+        assertNull(swipeLeft(a));
         // The client is called directly, as the WebView would call it for a link. The outside URL
         // must load in the same WebView, and the page gets no zenmerex JavaScript interface and no
         // file access.
@@ -121,6 +146,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(TestServer.url() + "/intl/about", shadowOf(Jobs.web(a)).getLastLoadedUrl());
+        // The infoid of the article shown before must not outlive it: the URL page opens nothing.
+        assertNull(swipeLeft(a));
+    }
+
+    @Test
+    public void reopenedWithAnArticleLoadsTheTemplate() {
+        A_HtmlBrowserActivity.gotoActivity(Jobs.start(), "关于", TestServer.url() + "/intl/about", "");
+        A_HtmlBrowserActivity a = AppTestSupport.startNext(A_HtmlBrowserActivity.class);
+        assertEquals(TestServer.url() + "/intl/about", shadowOf(Jobs.web(a)).getLastLoadedUrl());
+        A_HtmlBrowserActivity.gotoActivity(a, "1001", true);
+        // singleTop: the screen on top gets the new intent, and the article replaces the URL page.
+        // The URL page loaded nothing through loadDataWithBaseURL, so html waits for the template.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(html(a).contains("<h2>武汉地铁新线今日开通运营</h2>"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_menu).getVisibility());
+        assertEquals("1001", swipeLeft(a).getStringExtra("infoid"));
     }
 
     @Test
@@ -133,6 +175,8 @@
         assertTrue(AppTestSupport.waitUntil(() -> "内容不存在或已删除".equals(panel.getText().toString()), 20000));
         assertEquals("内容不存在或已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_neterror).getVisibility());
+        // An item the server does not have must not open a screen for it.
+        assertNull(swipeLeft(a));
     }
 
     @Test
@@ -154,5 +198,7 @@
         // Tapping the panel once back online must reload and show the article.
         a.findViewById(R.id.ll_neterror).performClick();
         assertTrue(html(a).contains("武汉地铁新线今日开通运营"));
+        // Recovered from the error, the article swipes like one that loaded the first time.
+        assertEquals("1001", swipeLeft(a).getStringExtra("infoid"));
     }
 }
